The JPEG save in the crop dialog closes its output stream in two places: once after a normal write and again, guarded by a null check, after a failure. The stream handling should be simpler and close the stream in one place. Results and callbacks must stay exactly as they are.

Today `saveBitmap` declares `fos` as null outside the try, then opens the stream, compresses, flushes and closes it inside the try. In the catch it checks `fos` for null and closes it again, swallowing any error from that second close. The close logic is duplicated, and the nullable local exists only to serve the catch block. A reader has to trace both paths to confirm that the stream never leaks. The outcome also mixes with the stream handling. The catch is shared between I/O failures and an exception thrown by `callback.onLoaded`, so an `onLoaded` failure also leads to a redundant second close of an already-closed stream.

I want the stream's lifetime confined to the write itself. The stream opens, a nested try compresses and flushes it, and a finally closes it. That block sits inside the existing outer try, so the outer catch still logs any exception, whether it comes from opening, writing, closing or `onLoaded`. Control then still falls through to `onReady`. Try-with-resources would be shorter, but it depends on the platform level or desugaring the build uses. A plain finally works everywhere the current code does. I keep `onLoaded` after the close, as it is now, so the callback only sees a fully closed file.

Here are some cases. A normal save writes the file, closes the stream once, calls `onLoaded` with the absolute path and returns, both now and after the change. If `new FileOutputStream(file)` throws, both versions have nothing to close, log the error and call `onReady`. If `flush` throws, the old code closes the stream in the catch, and the new code closes it in the finally before the catch logs. Either way `onReady` follows. There is one small difference. If both `flush` and `close` throw, the close exception is the one that gets logged, instead of the flush exception. Logging is the only effect of that exception, so callers see the same outcome. With no callback set, the file is still written and nothing is called.

The Javadoc says the stream is closed in the failure path, so it needs rewording to say the stream is closed once, before `onLoaded`. A test should pin down that `onLoaded` receives a path to an existing, non-empty file. It should also check that a throwing `onLoaded` still leads to `onReady`.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Writes a JPEG at quality 60 to a file named after the current time in milliseconds. On
-	 * success it calls onLoaded with the absolute path and returns. If anything in the try throws,
-	 * including onLoaded, the error is logged, the stream is closed and onReady is called instead.
+	 * success it calls onLoaded with the absolute path and returns. The stream is closed exactly
+	 * once, before onLoaded runs, whether or not the write succeeds. If anything in the try throws,
+	 * including onLoaded, the error is logged and onReady is called instead.
 	 */
 	final void saveBitmap(Bitmap bitmap) {
 		File photoDir = appMain.getImageDir();
@@ -50,25 +51,20 @@
 		photoDir.mkdirs();
 
 		File file = new File(photoDir, System.currentTimeMillis() + ".jpg");
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			if (this.callback != null) {
 				callback.onLoaded(file.getAbsolutePath(), bitmap);
 				return;
 			}
-
 		} catch (Exception e) {
 			DebugLog.log(e);
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 		if (this.callback != null) {
 			callback.onReady();
